When scenarios are requested for one base and then for another before the first answer arrives, both answers are delivered to the view. If the first base's answer comes back last, the screen ends up with scenarios for a base the user has already left. An error from the abandoned request is shown too, and whichever answer comes first hides the loading state while the other is still pending.

Only the most recently requested base should produce a list or an error. Loading should appear once and stay until that request is answered. The base list request should keep working as it does.

requestScenarioData treats every call as independent. It checks that a view is attached, shows loading, starts the model's request and hands the subscription to addSubscription. Nothing in the presenter remembers that an earlier scenario request is still running, so a second call simply adds a second live subscription beside the first. Both have the same right to call go2scenario or showError.

That matters because the result depends on an argument that changes. The list belongs to baseCode, but go2scenario receives only the list, with no hint of which base it is for. The view therefore has no way to reject a late answer by itself. The presenter knows the order of the calls, so it is the right place to decide which answer still counts.

Take a call with baseCode "B01" followed by one with "B02" while the first is pending, and let "B02" answer first. Under the present lines the view gets showLoading twice, then dismissLoading and go2scenario with the "B02" list, then dismissLoading and go2scenario with the "B01" list. The last list delivered is the wrong one. If "B01" fails instead of answering, the view gets an error for a base nobody is waiting for. If "B01" answers first, loading is dismissed and its list delivered while "B02" is still on its way.

I want the presenter to keep the Disposable of the newest scenario request and dispose of it when another request takes its place. With the same two calls, the view then gets showLoading once, "B01" is disposed when "B02" is requested, and the "B02" answer brings one dismissLoading and one go2scenario. The fate of "B01" no longer matters, because neither of its callbacks runs after disposal. This relies on the callbacks arriving on the same thread that makes the requests, which rxSchedulerHelper probably arranges; that is worth confirming.

One alternative is to remember the latest baseCode and compare it in the callbacks. That breaks down for "B01", "B02", "B01": the first answer for "B01" would pass the comparison although a newer request for the same base is running, and loading would go away too early. A running number would fix that, but the abandoned work would carry on for nothing. A subject with switchMap would also give the newest request priority, but an error ends such a stream unless it is caught inside, which is a lot of machinery for one method. Disposing uses the object that subscribe already returns.

Loading needs its own decision. If I dispose of the old request and still call showLoading every time, two shows are followed by a single dismiss. Whether that is harmless depends on how the view implements loading, and a view that opens a new dialog per call would leave one behind. So I carry the existing loading over: showLoading is called only when no scenario request is running at that moment. Each shown loading is then matched by the one dismiss of the request that finally answers.

To know whether a request is running I read isDisposed on the kept Disposable instead of maintaining a separate flag. The subscription is also registered with addSubscription, which probably lets the base class dispose of it when the view detaches. A flag would stay set after that, and the next request would wrongly skip showLoading, whereas isDisposed reports the truth. The same holds after the stream has completed or failed. If detaching turned out not to dispose of registered subscriptions, this point would need another look.

There is one moment when isDisposed is not enough. While the success callback runs, the stream has emitted but not yet completed, so the Disposable still counts as live. If the view reacted to go2scenario by immediately requesting another base, loading would already be dismissed and yet the new request would believe it was still up. Both callbacks therefore set the kept reference to null before they touch the view. If everything happens synchronously inside subscribe, the reference is assigned afterwards, but by then a completed subscription is already disposed, so the next call still shows loading.

The order at the top of the method matters as well. checkViewAttached stays first, so a call that fails there leaves a running request alone. The replacement happens next, and the model is called after it. The signature does not move, so the scenario fragment's call with "nxt" and a baseCode keeps compiling, and a single request still gives one show, one dismiss and one result. Disposing mid-request can, in RxJava 2, send a late failure to the global error handler if the source does not check for disposal; network adapters usually do check, but the model's source should be looked at. I leave the base list request alone, since its answer does not depend on a selection the user switches between.

Tests should use a fake view and control when each answer arrives. They should pin that "B01" then "B02" gives one showLoading, that an answer or failure from "B01" after the switch reaches the view in no form, and that the "B02" answer gives exactly one dismissLoading and its own list. They should also cover a request made after an earlier one has finished or failed, and one made from inside go2scenario: in each case loading has to be shown again.

@@ -4,6 +4,9 @@
  * is attached, show loading, compose the model's Observable with the two RxUtils transformers,
  * subscribe, then register the subscription with addSubscription. Each callback dismisses loading
  * before it delivers either the data or an error.
+ *
+ * A scenario request also takes the place of an earlier one that is still running. Only the newest
+ * one delivers a list or an error, and loading that is already shown stays up until it does.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.iotbasescenario.presenter
 
@@ -13,6 +16,7 @@
 import com.dalmedor.risingsun.base.BasePresenter
 import com.dalmedor.risingsun.net.RxUtils
 import com.dalmedor.risingsun.net.exception.ExceptionHandle
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class IotBaseScenarioPresenter : BasePresenter<IotBaseScenarioContract.View>(), IotBaseScenarioContract.Presenter {
@@ -21,6 +25,13 @@
      * Created on the first request, then shared by both requests for the life of the presenter.
      */
     private val iotBaseModel: IotBaseScenarioModel by lazy { IotBaseScenarioModel() }
+
+    /**
+     * The newest scenario request. Null before the first one and once the newest one has been
+     * answered. go2scenario does not say which base a list is for, so the presenter has to make
+     * sure that a late answer for an earlier base never gets there.
+     */
+    private var scenarioRequest: Disposable? = null
 
 
     override fun requestBaseData(loginId: String, userId: String) {
@@ -62,17 +73,22 @@
     }
 
     /**
-     * Same flow as requestBaseData, but this list is for the base given by baseCode and goes to
-     * go2scenario.
+     * Similar flow to requestBaseData, but this list is for the base given by baseCode and goes to
+     * go2scenario. A scenario request that is still running is stopped first, so neither its list
+     * nor its error reaches the view any more.
      */
     override fun requestScenarioData(loginId: String, baseCode: String) {
+        // Still first: a request that fails here leaves a running one alone.
         checkViewAttached()
-        mRootView?.showLoading()
+        replaceScenarioRequest()
         iotBaseModel.requestScenarioData(loginId, baseCode)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(object : Consumer<ArrayList<IotScenarioBean>> {
                     override fun accept(list: ArrayList<IotScenarioBean>) {
+                        // Cleared before the view is called, because the stream has not completed
+                        // yet and go2scenario may lead straight to another request.
+                        scenarioRequest = null
                         mRootView?.let {
                             it.dismissLoading()
                             it.go2scenario(list)
@@ -81,6 +97,7 @@
                 },
                         object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
+                                scenarioRequest = null
                                 mRootView?.let {
                                     it.dismissLoading()
                                     it.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
@@ -88,8 +105,28 @@
                             }
                         }
 
-                )?.let { addSubscription(it) }
+                )?.let {
+                    scenarioRequest = it
+                    addSubscription(it)
+                }
     }
 
+    /**
+     * Stops the scenario request that is still running, if there is one, and makes sure that
+     * loading is shown for the request about to start.
+     *
+     * A stopped request never dismisses its loading, so that loading is carried over to the new
+     * request instead of being shown a second time. This keeps one dismissLoading for each
+     * showLoading.
+     */
+    private fun replaceScenarioRequest() {
+        // A request that has completed, failed or been disposed of elsewhere counts as not running.
+        val running = scenarioRequest?.isDisposed == false
+        scenarioRequest?.dispose()
+        scenarioRequest = null
+        if (!running) {
+            mRootView?.showLoading()
+        }
+    }
 
 }
